When switching an open connection to another protocol fails with an exception, the caller gets an IllegalStateException and the processor forgets its channel, but the channel itself stays open. Nobody is left who could close it, so each failed switch can leave a live connection behind. A failed switch should also close that channel. The exception and its message, and successful switches, should stay as they are.

upgradeConnection runs a sequence on one live channel: it reverts the channel, builds a target processor over it and lets that processor install its handlers. When a step throws, the catch block wraps the exception in an IllegalStateException and the finally block calls resetChannel. That is right after a success, because the returned processor now holds the channel. After a failure nothing is returned, so even a target processor that was already built never reaches the caller, and this processor has just let go of its own reference. resetChannel cannot be closing the channel either, since it also runs on the success path, where the new processor needs the channel open. The connection is therefore orphaned while still open.

I close the channel in the catch block, just before the exception is thrown. At that point the finally block has not run, so channel() still gives the channel being abandoned. Closing in the finally block would need a flag to tell success from failure, and closing inside resetChannel would break the handover. Keeping the channel after a failure so that the caller could retry is tempting, but the failure may come after the downgrade or halfway through installing handlers, so the pipeline is in no known state. Closing is the only outcome that holds for every failing step.

Two details need care. The channel may be closed from the other side during the switch, and a close listener could probably clear this processor's reference meanwhile. A null there must not raise a NullPointerException that hides the real cause, so the close is skipped when there is no channel. Closing a Netty channel that is already closed is harmless. I also do not wait for the close future, because the switch may well run on the channel's own event loop, where blocking would be wrong. An Error still bypasses this catch block as it does today, and I leave that alone.

Take connection id 7 where building the target processor throws a RuntimeException. Today the caller receives the IllegalStateException with that exception as its cause, and the channel's isOpen() remains true with no owner. With the change the caller receives the same exception and the close has been requested, so isOpen() becomes false. If all steps succeed for id 7, the catch block is never entered, and the returned processor gets its channel open exactly as now.

AbstractUpgradeableProtocolProcessor extends this class, so its connections gain the same behaviour without any change there. Tests should make each of the three steps fail in turn with an embedded channel, and check that the channel ends up closed and the original cause is preserved. One more should confirm that a successful switch leaves the channel open. The header comment describes the failure path and should mention the close, and the comment in the finally block should stop implying that the channel has always been handed on.

@@ -3,8 +3,8 @@
  * requires an opened connection and reverts that connection's channel through its initializer. It
  * then builds the target processor over the same host mapping and channel and has that processor
  * install its handlers. Finally it resets this processor's channel whether or not the switch
- * worked, and any failure inside the sequence surfaces as an IllegalStateException wrapping the
- * cause.
+ * worked. Any exception inside the sequence surfaces as an IllegalStateException wrapping the
+ * cause, and the channel is closed in that case because no processor is left to own it.
  */
 package com.sap.core.connectivity.spi.processing.upgrade;
 
@@ -54,13 +54,29 @@
     } catch (Exception ex) {
       // Covers failures of the downgrade, creation and upgrade steps alike, including the
       // IllegalArgumentException thrown by the static helpers below.
+      // The caller gets no processor back and this one is about to forget the channel, so it has
+      // to be closed here or it would stay open without an owner.
+      closeAbandonedChannel(channel());
       throw new IllegalStateException(MessageFormat.format(
           "Cannot upgrade connection with id {0} to protocol {1}",
           ChannelUtil.formatConnectionId(connectionId), connectionProtocol), ex);
     } finally {
-      // Runs after both success and failure, once the channel has already been passed to the new
-      // processor.
+      // Runs after both success and failure, once the channel has either been passed to the new
+      // processor or been abandoned.
       resetChannel();
+    }
+  }
+
+  /**
+   * Closes the channel of a failed upgrade, whatever state its pipeline was left in.
+   * 
+   * @param channel
+   *          the channel to close, may be null if the connection went away during the upgrade
+   */
+  private static void closeAbandonedChannel(final Channel channel) {
+    if (channel != null) {
+      // Not waited for, as the upgrade may be running on the event loop of this very channel.
+      channel.close();
     }
   }
 
